The shared test base can only answer an alert one way: it taps the positive button of the latest AlertDialog. Tests for confirmation dialogs (sign out, delete, discard changes and the like) cannot take the "cancel" or "no" path, cannot check which buttons a dialog offers or what they say, and can read only an alert's message, not its title. Add ways to answer an alert with any of its buttons, to read a button's label or learn that it is absent, and to wait for an alert's title. Tapping a button the dialog lacks should fail clearly.

The base class already helps with alerts in two places. `awaitAlert` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and then returns the shadow's message as a string. `okay` takes the latest AlertDialog, fetches `DialogInterface.BUTTON_POSITIVE` with `getButton`, clicks it and idles the main looper so that whatever the click posts gets to run. Those two cover the common flow: wait for an error, assert its text, acknowledge it.

The gap is every dialog that offers more than one answer. A test that wants to check that "cancel" leaves the account untouched has no helper for it. It would have to repeat the lookup itself, and would probably forget the looper idle that `okay` does, which is what makes the dialog's listener and anything it posts run before the next assertion. The same goes for reading the title, which `awaitAlert` ignores, and for checking that a dialog offers a second choice at all.

There is also a small weakness in `okay` as it stands. It does not check that a dialog exists, so with no dialog the test dies with a bare NullPointerException from the chained call. It also does not check that the positive button is actually offered. As far as I know, AlertDialog's layout always contains the three buttons and hides the ones that were given no text, so `getButton` probably returns a hidden button rather than null, and `performClick` on it would still run its handler. A test could then "tap" a button the user never sees and pass.

I want the answer helpers to share one tap path. I will add a protected `tap(int which)` that takes one of the `DialogInterface.BUTTON_*` constants, fetches the button from the latest AlertDialog, asserts that the button is offered, clicks it and idles the main looper. `okay` becomes a one-line call of `tap(DialogInterface.BUTTON_POSITIVE)`, and a new `decline` does the same with `BUTTON_NEGATIVE`. The neutral button needs no shorthand of its own; a test can call `tap(DialogInterface.BUTTON_NEUTRAL)` directly, and the javadoc says so. This keeps the names short and in the style of `okay` without a method per constant.

For "is the button offered", one private `alertButton(int which)` asserts with "no AlertDialog shown" that a latest dialog exists, then returns the button only if it is non-null and `View.VISIBLE`, and otherwise null. `tap` asserts that result non-null with the message "the AlertDialog offers no such button". The protected `buttonLabel(int which)` reuses the same lookup and returns `String.valueOf(button.getText())`, or null when the button is absent. So a test can assert both the wording of "Cancel" and the fact that an error alert has no negative button, using one rule for what "offered" means.

For the waiting side, the condition in `awaitAlert` moves into a private `shownAlert()`. It returns the latest AlertDialog if it is non-null, showing and not a `ProgressDialog`, and otherwise null. `awaitAlert` then waits for `shownAlert() != null` and reads the message from it. The new `awaitAlertTitle` does the same and reads `getTitle()` from the shadow. The condition is the same three-part test as today, just named once, so `awaitAlert` returns exactly what it returns now. Between the last true check inside `await` and the read there is no looper idle, so the dialog cannot change in between.

I considered making `awaitAlert` return the dialog itself, or a small holder with message, title and buttons. That would change a return type that several tests compare directly with `assertEquals` against a string, so it would break them. Separate small helpers keep every existing call compiling and returning the same value.

I also considered having `tap` wait for a dialog the way `awaitAlert` does. I decided against it. `okay` has never waited, and the callers that use it, probably the loading and registration tests, call it right after something has already shown the dialog. A wait would blur which step really produced the dialog. Tests that need the wait call `awaitAlert` first, as they do now.

`tap` and `alertButton` use the latest AlertDialog without the `ProgressDialog` filter. This deliberately matches today's `okay`, which does not filter either. A test that really means to tap a progress dialog's button should keep working, and filtering here would quietly change which dialog `okay` acts on.

Take an error alert built with only an "OK" positive button. Today `okay()` clicks OK and idles, and with the new lines it does exactly the same. `buttonLabel(DialogInterface.BUTTON_POSITIVE)` gives "OK", `buttonLabel(DialogInterface.BUTTON_NEGATIVE)` gives null, and `decline()` fails with "the AlertDialog offers no such button" instead of running a handler nobody could reach. Now take a confirmation with positive "Yes" and negative "No". `decline()` clicks "No", idles the looper, and the test can then assert that nothing was stored or started. Before, that path could not be reached through the base class at all.

With no dialog ever shown, today's `okay()` throws a NullPointerException. With the new lines it fails an assertion saying "no AlertDialog shown". That is still a failure, only a readable one, so no check gets looser. The only stricter point is a hidden positive button. I expect no present caller to tap one, since acknowledging a dialog with no visible OK would not reflect what a user can do, and that is exactly the case the assertion exists to catch.

The change needs two imports, `android.app.AlertDialog` for the return types and `android.widget.Button` for the lookup. Both go in alphabetical order among the existing android imports. `assertNotNull` and `View` are already imported, and `shadowOf` already accepts an AlertDialog, since the present code calls it on the result of `getLatestAlertDialog()`.

The tests that use these helpers should pin a few things down. Declining a confirmation runs the negative listener and its posted work before the next assertion. `buttonLabel` returns null for a button that was never set. `tap` on such a button fails rather than clicking. `awaitAlertTitle` returns the title of the same dialog whose message `awaitAlert` returns. Existing tests calling `awaitAlert` and `okay` should pass unchanged, which shows that the rerouting kept their behaviour.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,9 +112,20 @@
 
     /** Waits for a shown AlertDialog that is no ProgressDialog and returns its message. */
     protected static String awaitAlert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        await(() -> shownAlert() != null);
+        return String.valueOf(shadowOf(shownAlert()).getMessage());
+    }
+
+    /** Waits for a shown AlertDialog that is no ProgressDialog and returns its title. */
+    protected static String awaitAlertTitle() {
+        await(() -> shownAlert() != null);
+        return String.valueOf(shadowOf(shownAlert()).getTitle());
+    }
+
+    /** The latest AlertDialog if it is shown and no ProgressDialog, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
     }
 
     /** One column of a table of the app's database, in ID order, read through WafDatabase. */
@@ -150,8 +163,40 @@
 
     /** Taps the positive button of the latest AlertDialog and runs what it posts. */
     protected static void okay() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest AlertDialog and runs what it posts. */
+    protected static void decline() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) and runs what it posts; fails if the dialog does not offer that button.
+     */
+    protected static void tap(int which) {
+        Button button = alertButton(which);
+        assertNotNull("the AlertDialog offers no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The label of a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null if the dialog does not offer that button.
+     */
+    protected static String buttonLabel(int which) {
+        Button button = alertButton(which);
+        return button == null ? null : String.valueOf(button.getText());
+    }
+
+    /** A button of the latest AlertDialog if the dialog offers it (it is shown), else null. */
+    private static Button alertButton(int which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog shown", latest);
+        Button button = latest.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Waits for the next activity started, which must be of the given class, and starts it. */
